The service test shows that the splash starts SDKService, that the service posts the Knights and Pirates notifications from the saved config, and that it sets an alarm to run itself again. It never checks what happens when that alarm fires. A second run could post duplicate notifications, lose the Pirates market link or its no-clear flag, or fail to set the next alarm, and the test would still pass. Please cover the rerun. Starting the service from the alarm's own intent should leave the same two notifications in place and set the next alarm three hours later.

Today the single test does everything in one method. It starts the stub game server, sets up SplashActivity, and waits until AdsInfo.readConfig returns a config. It then takes the started-service intent and runs it as a real start with flags 0 and start id 1. Next it checks that exactly two notifications exist and that notification 0 is Knights with FLAG_NO_CLEAR unset. Notification 1 must be Pirates with FLAG_NO_CLEAR set and a content intent that is an ACTION_VIEW of the market link. Last, it reads the next scheduled alarm and checks that it fires at SystemClock.elapsedRealtime() + 10800000 and that its operation targets SDKService.

The header comment and the alarm assertion together claim that the service "runs itself again". The test stops at the scheduling, though. The intent saved in the alarm's pending intent is checked only for its component class name. It is never started, so the test says nothing about the second and later runs. Those are the runs that matter for a recurring push service. The first run is only a special case that the splash triggers once.

What I want is a second test that replays the alarm. I take the saved intent from the scheduled alarm's operation and run it as a real service start. Then I check the notifications and the next alarm the same way the existing test checks them after the first run. Copying the twenty or so assertion lines into a second method would be the obvious shortcut. But the two tests would drift apart the first time someone changes a title or the pull interval in only one of them. So I split the existing body into three private helpers: one that brings up the server and splash and runs the first start, one that asserts the posted config notifications, and one that asserts the next alarm. The existing test then reads as three calls and keeps every assertion it has now.

The split follows the blank lines that already separate those three stages in the method. The lines can therefore stay where they are, with only method boundaries placed between them. The helpers take the Application, because every stage reads its system services or the saved config from it. The setup helper declares throws Exception, because Await.until and the server start sit inside it, as they did when the test method itself carried that clause. The server field is still assigned inside the helper, so the @After method still stops it for both tests.

For the new test, the second start uses start id 2. Each buildService call makes a fresh service instance, as the system would when an alarm fires after the service has stopped, and a distinct start id keeps the two starts apart. The intent comes from shadowOf(first.operation).getSavedIntent(), the same accessor the current alarm check already uses.

Edge cases shape the assertions. The notifications are looked up by id 0 and id 1 through getNotification. That suggests the service probably posts with fixed ids, so a second run should replace the first run's notifications rather than add to them. The count check of 2 in the shared helper is exactly what would catch a duplicate. If the service instead used growing ids, the test would fail with a count of 4, and that is the behaviour I want flagged. The Pirates checks also run again after the rerun, so a second run that drops FLAG_NO_CLEAR or the market intent fails too.

The alarm check needs care. In the new test I pull the first alarm with getNextScheduledAlarm before the rerun. In the Robolectric versions I know, that call takes the alarm off the queue, so after the rerun the helper's getNextScheduledAlarm sees the alarm set by the second run. If it only peeked, the helper would see the first alarm again. It would still pass, because the clock does not move on its own and both alarms would share the same trigger time. So the assertion is sound either way, and the existing comment about elapsedRealtime stays true inside the helper.

With concrete values: today the test starts the service once, sees two notifications titled "Knights" and "Pirates", and sees one alarm at elapsedRealtime() + 10800000 whose operation names SDKService. Nothing else is exercised. After the change, the first test still sees exactly that. The second test sees the same thing after the start with id 2. That means two notifications, Knights clearable, Pirates not clearable and opening "market://details?id=example.game.pirates", and a fresh alarm three hours past the unchanged elapsedRealtime.

The header comment describes the flow in prose, so I extend it with a sentence about the alarm starting the service again and the same two notifications taking the place of the first ones. No imports change, because the new code uses only types the file already imports: Application, Robolectric, SDKService, AlarmManager, Context and ScheduledAlarm.

@@ -3,7 +3,8 @@
  * saves the ad config and starts SDKService. Running that service posts one notification per push
  * message in the config. The Knights notification can be cleared. The Pirates notification cannot
  * be cleared, and tapping it opens a market link. The service also sets an alarm to run itself
- * again.
+ * again. When that alarm fires, its intent starts the service a second time, which posts the same
+ * two notifications in place of the first ones and sets the next alarm.
  */
 package com.alvavio.vbdsdk.alarm;
 
@@ -49,6 +50,28 @@
 	@Test
 	public void splashStartsTheServiceThatPostsTheConfigsPushMessagesAndRunsAgainAfterItsPullTime() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		runServiceStartedBySplash(app);
+
+		assertConfigNotificationsPosted(app);
+		assertServiceScheduledToRunAgain(app);
+	}
+
+	@Test
+	public void theAlarmStartsTheServiceAgainWhichRepostsTheSameNotificationsAndSchedulesTheNextRun() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		runServiceStartedBySplash(app);
+		ScheduledAlarm first = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+
+		// The alarm's saved intent is run as the second start of the service, with start id 2.
+		Intent fromAlarm = shadowOf(first.operation).getSavedIntent();
+		Robolectric.buildService(SDKService.class, fromAlarm).create().startCommand(0, 2);
+
+		// The second run must replace the first run's notifications, not add to them.
+		assertConfigNotificationsPosted(app);
+		assertServiceScheduledToRunAgain(app);
+	}
+
+	private void runServiceStartedBySplash(Application app) throws Exception {
 		server = new GameServers(new File("stubs/gameserver")).start();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Polls until the splash has saved the config, which the service reads when it runs.
@@ -58,7 +81,9 @@
 		assertEquals(SDKService.class.getName(), started.getComponent().getClassName());
 		// The recorded intent is run as a real service start, with flags 0 and start id 1.
 		Robolectric.buildService(SDKService.class, started).create().startCommand(0, 1);
+	}
 
+	private void assertConfigNotificationsPosted(Application app) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 		Notification knights = shadowOf(notifications).getNotification(0);
@@ -74,7 +99,9 @@
 		Intent tap = shadowOf(pirates.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("market://details?id=example.game.pirates", tap.getDataString());
+	}
 
+	private void assertServiceScheduledToRunAgain(Application app) {
 		ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// 10800000 ms is 3 hours; Robolectric's clock does not move on its own, so elapsedRealtime
 		// still matches the moment the alarm was set.
